Every time a booking page is opened, a new JavaScript-enabled WebView is created and then forgotten. Nothing ever stops or destroys it. An earlier page that is still loading keeps running alongside the new one, and its cookie client can report a session for an order the caller has already moved past. The throwaway WebView used to read the default user agent is also never destroyed. Only one booking page should be alive per client at a time, and it should be torn down once an outcome is reported, so that stale pages neither hold resources nor fire late callbacks.

Today `openBookingPage` builds a fresh `WebView`, turns on JavaScript and DOM storage, attaches a `CookieWebViewClient` that holds this client and the order, and calls `loadUrl`. The view is a local variable and nothing stores it anywhere. The page keeps running until the system reclaims it, and nothing calls `stopLoading` or `destroy` on it. `loadUserAgent` has the same weakness on a smaller scale. When the preference is empty it constructs a `WebView` only to call `getSettings().getUserAgentString()`, then drops it without destroying it.

The leak matters less than the behaviour it allows. Say `openBookingPage` is called for order A and then, before A's page finishes, for order B. Right now two WebViews exist, both loading the same booking URL, each with its own `CookieWebViewClient`. Each one can capture a token and hand its order back through the session callback, so A's session can arrive after the caller has moved on to B. Both `BookingManager` and `CancelTicketClient` override `openBookingPage` and delegate to the base, so both clients share this.

The fix is to keep the current booking page in a field and give the class one place that tears it down. With the new lines, the second call for B first releases A's view, stopping its load and destroying it, and only then builds B's view and stores it. Only B's client is left to report a token. A single remembered view seems right because each client drives one booking flow at a time. I am not keeping a list of views or reusing one WebView with a swapped client; reuse would also carry over the previous page's state, which is exactly what a fresh load is meant to avoid.

The release should also happen when the flow ends. `notifyListener` is where every outcome is reported, and `onError` already routes through it. Releasing there covers both success and failure without touching each subclass. I release before calling `listener.onResult`, not after. If the listener reacts by retrying and calls `openBookingPage` again, releasing afterwards would destroy the page it just opened. `order.status` is still set first, so anyone reading it still sees the outcome. Probably no caller reports an intermediate status through `notifyListener` while it still needs the page. That still has to be checked against the subclasses, but the method's comment speaks of an "outcome", which suggests results are final.

Threading is the awkward part. A `WebView` may only be touched on the main thread. `openBookingPage` constructs one, so it already runs there. `notifyListener`, though, is probably reached from the network callbacks of `HttpClientManager`, on a worker thread. The helper therefore checks whether the current looper is the main looper. If it is, it stops and destroys the view at once. Otherwise it posts the teardown to a `Handler` on the main looper. Posting through the view itself would be wrong, because a view that was never attached to a window may never run its posted actions. Destroying immediately on the main thread also matters inside `openBookingPage`. Deferring there would leave a gap in which the old client's queued callbacks could still fire.

The field is read and cleared from possibly different threads, so I make it volatile. The helper also copies it into a local and nulls the field before tearing down, which makes a second release a harmless no-op. Releasing when nothing is open does nothing. This also keeps the call in `openBookingPage` cheap on the first use.

For `loadUserAgent`, once the string is read the temporary view has served its purpose and is destroyed on the spot. The method already constructs a WebView, so it must already be on the main thread. Nothing changes in what it returns or stores. With an empty preference it still reads the default agent and commits it under `USER_AGENT`. With a stored value it still builds no view at all. The redundant empty-string check stays as it is, since it is not part of this problem.

The change needs imports for `android.os.Handler` and `android.os.Looper`, a new private field, and a protected helper that subclasses may call if they finish a flow some other way. No public name changes. `buildHeaders`, the URL, the cookie setup and the `CookieWebViewClient` constructor arguments are left exactly as they are, and the comment about the client keeping the order stays true.

A test should check the following. A second `openBookingPage` leaves the first WebView destroyed and only the second with a live client. `notifyListener` destroys the stored view and still sets `order.status` before the listener runs. A listener that reopens the page from inside `onResult` ends up with a live view. A call to `notifyListener` from a background thread destroys the view on the main looper, not on the caller's thread.

@@ -7,6 +7,8 @@
 package ticket.booking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -20,6 +22,7 @@
     protected HttpClientManager requestManager;
     protected String userAgent;
     public ResultCallback listener;
+    private volatile WebView bookingPageView;
 
     BaseBookingClient(Context context) {
         super(context);
@@ -35,6 +38,8 @@
         if (userAgent.equals("") || userAgent.length() < 1) {
             WebView webView = new WebView(ctx);
             userAgent = webView.getSettings().getUserAgentString();
+            // The view exists only to read the default user agent; it never loads anything.
+            webView.destroy();
             AppPreferences.getPreferences(ctx).edit().putString("USER_AGENT", userAgent).commit();
         }
         return userAgent;
@@ -53,6 +58,10 @@
     }
 
     protected void openBookingPage(Context ctx, BookingOrder order) {
+        // A page still open from an earlier call would keep its client alive and could hand a
+        // stale token back, so it is torn down before a new one is opened.
+        releaseBookingPage();
+
         WebView webView = new WebView(ctx);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -63,13 +72,40 @@
         // The client keeps this base client and the order, so the token callback can hand the
         // order back through onSessionReady.
         webView.setWebViewClient(new CookieWebViewClient(this, cookieManager, order));
+        bookingPageView = webView;
         webView.loadUrl("https://booking.ubus.com.tw/TKT/booking");
+    }
+
+    /**
+     * Stops and destroys the booking page opened by openBookingPage, if any. WebView may only be
+     * touched on the main thread, so the teardown is posted there when called from elsewhere.
+     */
+    protected void releaseBookingPage() {
+        final WebView webView = bookingPageView;
+        bookingPageView = null;
+        if (webView == null) return;
+
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            teardown.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(teardown);
+        }
     }
 
     protected void notifyListener(BookingOrder order, BookingStatus status) {
         // The status is written to the order even when no listener is registered, so callers
         // reading order.status still see the outcome.
         order.status = status;
+        // Once an outcome is reported the booking page has served its purpose. It is released
+        // before the listener runs so a listener that reopens the page keeps its new one.
+        releaseBookingPage();
         if (listener != null) listener.onResult(order);
     }
 }
